When the detail screen is opened or a follow is toggled with an id that is not a number, the presenter shows the loading dialog and then fails on that id. No request is made, so neither callback runs and the dialog stays on screen. The detail dialog can also be left open if rendering the result fails. The loading dialog should never outlive the work it stands for.

In loadDetail and toggleFollow, the ProgressDialog is built and shown as the first step. The id is only turned into a number later, as an argument to getDynamic or followUser inside the addSubscription call. Long.valueOf throws NumberFormatException for anything that is not a long. When that happens, the dialog is already showing and no observer has been subscribed. Nothing can call onSuccess or onError, so nothing ever calls dismiss. Take id "abc". Today the dialog appears, Long.valueOf("abc") throws, and the spinner is left over the screen. With id "42", the request goes out as getDynamic(42L) and the dialog closes normally, and that path must stay exactly the same.

The fix is to parse the id into a local at the top of each method, before the dialog exists, and pass that local to the service call. A bad id still throws the same NumberFormatException to the caller, but nothing visible has been started. For "abc", the exception now comes before any dialog is shown. For "42", the same 42L reaches getDynamic or followUser as before. I considered catching the exception and dismissing the dialog in a handler. That would either swallow an error callers get today or rethrow it after a brief flash of the dialog, and validating before showing anything is simpler. I also considered showing the dialog after addSubscription. But the subscription's callbacks are probably delivered on the main thread later, so showing afterwards risks racing a dismiss that has already happened. Keeping the show before the subscription avoids that.

The second gap is in loadDetail's onSuccess. It calls getView().showDynamicDetail(map) and only then dismisses the dialog. If rendering the map throws, dismiss is never reached in that callback. Whether ApiObserver routes such an exception on to onError still has to be checked, and I would rather not depend on it. Dismissing first and then rendering guarantees the dialog is gone. toggleFollow's onSuccess has the same shape with reloadDetail, so it gets the same order. Calling dismiss again from onError after that is harmless for a dialog that is already closed.

The three methods without a dialog, updateFavOrLike, addComment and deleteComment, parse their ids inline too. A bad id there throws without leaving anything on screen, so they are not part of this problem and stay as they are. The comment at the top of loadDetail describes the order of operations, so it needs to mention that the id is parsed before the dialog is created. The comment before the followUser call still says id must parse as a long, which remains true, but it should say where that now happens.

A test should pin down two things. First, loadDetail("abc") and toggleFollow("abc", 1) throw NumberFormatException without ever calling show on a dialog. Second, a valid id still passes the same long to the service and dismisses the dialog on both success and error. With a view whose showDynamicDetail throws, the dialog should still end up dismissed.

@@ -22,17 +22,20 @@
 public class ReplyPresenter extends BasePresenter<DynamicDetailContract.DynamicDetailView> implements DynamicDetailContract.DynamicDetailPresenter {
     @Override
     public void loadDetail(String id) {
-        // The dialog is created and shown before the subscription. The observer captures it as an
-        // effectively final local, so either callback can dismiss it.
+        // The id is parsed before any dialog exists, so a malformed id throws without leaving a
+        // dialog on screen. The dialog is then created and shown before the subscription. The
+        // observer captures it as an effectively final local, so either callback can dismiss it.
+        Long dynamicId = Long.valueOf(id);
         ProgressDialog dialog = new ProgressDialog(getView().getContext2(), getView().getContext2().getString(R.string.loading));
         dialog.show();
 
         ApiObserver<Map<String, Object>> observer = new ApiObserver<Map<String, Object>>() {
             @Override
             public void onSuccess(Map<String, Object> map) {
+                // Dismiss first so a failure while rendering cannot keep the dialog open.
+                dialog.dismiss();
+
                 getView().showDynamicDetail(map);
-
-                dialog.dismiss();
             }
 
             @Override
@@ -48,7 +51,7 @@
         };
         addSubscription(
                 App.getMainComponent().getRetrofit().create(ApiService.class)
-                        .getDynamic(Long.valueOf(id))
+                        .getDynamic(dynamicId)
                         .compose(RxHelper.handleResult())
                         .subscribeWith(observer)
         );
@@ -140,17 +143,18 @@
 
     @Override
     public void toggleFollow(String id, int action) {
-        // This dialog uses a literal label instead of the R.string.loading resource used in
-        // loadDetail.
+        // As in loadDetail, the id is parsed before the dialog is shown. This dialog uses a
+        // literal label instead of the R.string.loading resource used in loadDetail.
+        Long userId = Long.valueOf(id);
         ProgressDialog dialog = new ProgressDialog(getView().getContext2(), "加载中...");
         dialog.show();
 
         ApiObserver<Map<String, Object>> observer = new ApiObserver<Map<String, Object>>() {
             @Override
             public void onSuccess(Map<String, Object> map) {
+                dialog.dismiss();
+
                 getView().reloadDetail();
-
-                dialog.dismiss();
             }
 
             @Override
@@ -163,10 +167,10 @@
                 dialog.dismiss();
             }
         };
-        // action is passed to followUser as given, and id must parse as a long.
+        // action is passed to followUser as given, and id was already parsed as a long above.
         addSubscription(
                 App.getMainComponent().getRetrofit().create(ApiService.class)
-                        .followUser(Long.valueOf(id), action)
+                        .followUser(userId, action)
                         .compose(RxHelper.handleResult())
                         .subscribeWith(observer)
         );
